The loan calculator crashes when a field holds text that is not a number, such as "6.5.1" in the interest field or a stray letter in the amount. Only the dollar sign, commas and percent sign are cleaned out. Everything else goes straight to the number parser, so one typo closes the screen. Users should instead get the same kind of "please check" toast they already get for a missing amount or period, naming the field where possible. No payment should be calculated until every field reads as a number.

Right now `valueOf` strips "$", "," and "%" from a field and trims it. It returns 0 for empty text or a lone dot, and otherwise hands the text to `Double.parseDouble`. Its own comment says any other text must parse as a double, but nothing makes sure of that. `onClick` calls `valueOf` on all six fields with no try around it. So text like "6.5.1", "12a" or "1 000" throws a `NumberFormatException` out of the click listener. On Android an uncaught exception in a click handler takes down the whole app, which is a harsh result for a typo.

There is also a quieter hole. `Double.parseDouble` accepts the literal "NaN". The amount check `calculator.amountValue <= 0` is false for NaN, so a NaN amount gets past the guard. The principal, the monthly figure and the weekly figure then all become NaN and go to `money`, which formats them with "%.2f". That gives "NaN", and the result fields probably show something meaningless. The period is safer only by accident: `periodValue.intValue()` turns NaN into 0, and the period guard rejects that.

What I want is for unreadable text to be rejected the same way a missing amount or period is rejected: a `CustomToast` built from `R.string.please_check`, then an early return. The calculation never runs on bad input. I will have `valueOf` report "not a number" as `Double.NaN` instead of throwing, by catching `NumberFormatException` around the parse. The empty and lone-dot cases still return 0, as before. NaN is a good marker here because the literal "NaN" input also parses to it, so both kinds of bad input end up on one path.

I considered catching the exception once around the whole body of `onClick`. That would stop the crash, but the handler would no longer know which field was at fault, and the toast could not name it. Checking each value right after it is read keeps that knowledge. It also keeps the existing order: amount and period are read and checked first, then the optional fields.

A small helper, `isUnreadable(double, CharSequence)`, returns false for any real number. For NaN it shows the toast and returns true. For amount and period the name comes from the resources the existing toast already uses, `R.string.calc_amount` and `R.string.calc_period`. The down payment, trade-in, interest and HST fields have no name resource used anywhere here. For those I pass the field's `getHint()`, which probably holds a readable label. If the hint is null or empty, `TextUtils.isEmpty` makes the toast fall back to the plain "please check" text, so it never shows "null" or a trailing space. The helper takes a double. Whether the stored values are primitives or boxed Doubles, and `hstFloat` a float or Float, they widen or unbox into that parameter, and a float NaN stays NaN when widened.

The order matters for the amount. The NaN check has to come before `calculator.amountValue <= 0`, because that comparison lets NaN through. For the period, the NaN check also comes first, so a period of "abc" is reported as unreadable rather than as a non-positive value. The toast names the same field either way. The values are still stored on the calculator before being rejected, just as a zero amount is stored today before its toast. That keeps the existing habit of storing every input on the calculator fields.

Some examples. Amount "20,000", period "12", interest "6.5.1": today the first two read as 20000.0 and 12.0, then the interest parse throws and the app crashes. Afterwards interest reads as NaN, a toast asks to check the interest field by its hint, and `monthlyField` and `weeklyField` are left alone. Amount "NaN", period "12": today the guard passes and the outputs probably read as "$NaN". Afterwards the toast says please check plus the amount name, and nothing is written. Valid input such as amount 20000, down payment 2000, HST 13 and 12 months at 0 % still finances 20340 and shows a monthly payment of $1,695.00. None of the calculation lines on that path change.

Edge cases I am leaving alone: "Infinity" still parses, since `parseDouble` accepts it, and negative numbers are still accepted in the optional fields. Those are separate questions about meaning, not about whether the text reads as a number. The file header and the `valueOf` javadoc both describe the old contract, so I will update them to mention rejected unreadable fields and the NaN return. The caller keeps constructing the listener with the calculator, exactly as it does now.

A test should pin down that `valueOf` gives 0 for "", "." and "$", gives 1234.5 for "$1,234.5", and gives NaN for "6.5.1" and "NaN". It should also check that a click with an unreadable amount or interest shows one toast and leaves both result fields unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads the loan fields and rejects a missing amount or period with a toast. Otherwise it writes
- * the monthly and weekly payments and scrolls down to them. All inputs are stored on the
- * ToolsCalculator fields.
+ * Reads the loan fields and rejects a missing amount or period, or any field whose text is not a
+ * number, with a toast. Otherwise it writes the monthly and weekly payments and scrolls down to
+ * them. All inputs are stored on the ToolsCalculator fields.
  */
 package com.tools;
 
@@ -30,6 +30,12 @@
     public void onClick(View v) {
         calculator.amountValue = valueOf(calculator.amountField);
         calculator.periodValue = valueOf(calculator.periodField);
+        // Text that is not a number reads as NaN. NaN <= 0 is false, so the amount check below
+        // would let it through; it is rejected here first, naming the field.
+        if (isUnreadable(calculator.amountValue, calculator.getResources().getString(R.string.calc_amount))
+                || isUnreadable(calculator.periodValue, calculator.getResources().getString(R.string.calc_period))) {
+            return;
+        }
         // The period is truncated to whole months, so 12.9 counts as 12, and 0.5 counts as 0,
         // which is rejected below.
         calculator.periodInt = calculator.periodValue.intValue();
@@ -43,6 +49,13 @@
         calculator.tradeInValue = valueOf(calculator.tradeInField);
         calculator.interestValue = valueOf(calculator.interestField);
         calculator.hstFloat = (float) valueOf(calculator.hstField);
+        // These fields have no name string of their own, so the toast uses their hint.
+        if (isUnreadable(calculator.downpayValue, calculator.downpayField.getHint())
+                || isUnreadable(calculator.tradeInValue, calculator.tradeInField.getHint())
+                || isUnreadable(calculator.interestValue, calculator.interestField.getHint())
+                || isUnreadable(calculator.hstFloat, calculator.hstField.getHint())) {
+            return;
+        }
 
         // Example: amount 20000, down payment 2000, trade-in 0 and HST 13 give 18000 plus 2340, so
         // 20340.
@@ -61,12 +74,20 @@
     }
 
     /**
-     * The field's number without "$", "," and "%"; 0 when it is empty or just ".".
+     * The field's number without "$", "," and "%"; 0 when it is empty or just ".", and NaN when the
+     * rest is not a number.
      */
     private static double valueOf(EditText field) {
         String text = field.getText().toString().replace("$", "").replace(",", "").replace("%", "").trim();
-        // Only empty text and a lone dot become 0; any other text must parse as a double.
-        return TextUtils.isEmpty(text) || text.equals(".") ? 0 : Double.parseDouble(text);
+        // Only empty text and a lone dot become 0; text that does not parse as a double becomes NaN.
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -76,4 +97,17 @@
         // Locale.US keeps the decimal mark a dot in the text handed to formatNumber.
         return "$" + calculator.numberFormatter.formatNumber(String.format(Locale.US, "%.2f", calculator.roundToTwoDecimals(value)));
     }
+
+    /**
+     * Whether value is NaN, as valueOf gives for text that is not a number. If so, a toast asks to
+     * check the field by name, or without a name when there is none.
+     */
+    private boolean isUnreadable(double value, CharSequence name) {
+        if (!Double.isNaN(value)) {
+            return false;
+        }
+        String message = calculator.getResources().getString(R.string.please_check);
+        new CustomToast(calculator, TextUtils.isEmpty(name) ? message : message + " " + name);
+        return true;
+    }
 }
